Every category row always offers the delete action, as a swipe button in swipe mode and as a popup entry in overflow mode. A screen that should show categories without letting them be deleted has no way to turn this off. Add an adapter option that hides delete in both modes. Keep today's behaviour as the default so existing screens stay the same.

Today the item binding wires three swipe buttons whenever mAllowSwipe is true. mActionViewDelete always gets a handler built by createHandler with R.id.menu_delete. In overflow mode the popup is inflated from R.menu.main_list_menu and shown as is. That menu's ids are passed on to CategoryPopupMenuHandler as action ids, so it very probably contains R.id.menu_delete as well. Nothing in the adapter can suppress the action, so any screen built on this adapter inherits delete, whichever layout it uses.

I want one switch that covers both presentation paths, because the adapter picks the path from its constructor flags and a caller should not need to know which one is in effect. A new constructor parameter would break the existing call in FragmentMain, which passes exactly seven arguments. So I follow the pattern the class already has for optional wiring: a setter beside setItemTouchHelperExtension and a field that defaults to true. Like setListItems, the setter does not notify the RecyclerView. Its comment says so, so callers know to call a notify method or set the option before the first bind.

In swipe mode I hide the delete button with View.GONE rather than dropping its click listener. An invisible but still laid-out button would leave a dead gap in the action area. A missing listener alone would leave a button that silently does nothing. Holders are recycled, so the visibility has to be set on every bind in both directions, VISIBLE when delete is allowed and GONE when it is not. Otherwise a holder bound under one setting would carry that state over. The listener is still attached either way, which is harmless on a gone view. getActionWidth returns the width of mActionContainer. If that container wraps its buttons, which is probably the case, the swipe distance shrinks to fit the remaining two buttons on its own. That still has to be checked in the layout. In overflow mode I remove R.id.menu_delete from the inflated menu before it is shown. Menu.removeItem is a no-op for an id that is not present, so this stays safe even if the menu resource changes.

Take an example. With the default setting, a swipe row exposes delete, new and edit, and the popup lists every entry of main_list_menu, exactly as today. After setAllowDelete(false) and a rebind, the same swipe row exposes only new and edit, and the popup lists the same entries minus the delete one. Tapping new or edit still sends R.id.menu_new or R.id.menu_edit with the bound category. Item taps still open the category through editCategory.

A test should bind an item holder in swipe mode with delete disallowed and check that mActionViewDelete is GONE. It should then allow delete again, rebind the same holder, and check that the button is VISIBLE. For overflow mode, it should open the popup with delete disallowed and assert that its menu has no item with R.id.menu_delete, while the other entries are still there.

@@ -86,6 +86,21 @@
 
     public void setItemTouchHelperExtension(ItemTouchHelperExtension mItemTouchHelperExtension) {
         this.mItemTouchHelperExtension = mItemTouchHelperExtension;
+    }
+
+    /**
+     * True lets rows offer the delete action; false hides the delete swipe button and removes the
+     * delete entry from the overflow popup.
+     */
+    private boolean mAllowDelete = true;
+
+    /**
+     * Controls whether rows offer the delete action in both swipe and overflow mode. Like
+     * setListItems, this does not notify the RecyclerView, so rows already bound keep their
+     * current state until they are bound again.
+     */
+    public void setAllowDelete(boolean allowDelete) {
+        this.mAllowDelete = allowDelete;
     }
 
     /**
@@ -359,6 +374,9 @@
         // CategoryPopupMenuHandler.handleCategory switches on.
         if (mAllowSwipe){
             viewHolder.mActionViewDelete.setOnClickListener(createHandler(viewHolder,R.id.menu_delete));
+            // Visibility is set both ways because a recycled holder may still show the state of an
+            // earlier bind under a different setting.
+            viewHolder.mActionViewDelete.setVisibility(mAllowDelete ? View.VISIBLE : View.GONE);
             viewHolder.mActionViewNew.setOnClickListener(createHandler(viewHolder,R.id.menu_new));
             viewHolder.mActionViewEdit.setOnClickListener(createHandler(viewHolder,R.id.menu_edit));
         }
@@ -378,6 +396,11 @@
                         PopupMenu contextMenu = new PopupMenu(context, overFlowImage);
                         MenuInflater inflater = contextMenu.getMenuInflater();
                         inflater.inflate(R.menu.main_list_menu, contextMenu.getMenu());
+                        // removeItem ignores ids the menu does not contain, so this is safe even
+                        // if the menu resource drops its delete entry.
+                        if (!mAllowDelete) {
+                            contextMenu.getMenu().removeItem(R.id.menu_delete);
+                        }
                         contextMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
                             @Override
